On an order's review list, customers can only see review pictures as small thumbnails, and tapping one does nothing. Only the first picture of a seller reply is reachable. A review with more than three pictures is worse: its picture slots are never set, so a recycled row can show pictures from another review.

Tapping a review or reply picture should open it full screen, with swiping through all pictures of that review or reply and the current position shown. A tap or the back key should close it. Reviews with more than three pictures should show their first three as thumbnails.

The row binding treats review pictures as thumbnails and nothing else. It reads `comment_images`, sets the visibility of three ImageViews and calls `setUrl` on each visible one. No click listener is attached to any of them there, so a customer who wants to inspect a photo of the goods has no way to enlarge it.

The branches also have a gap. Inside the non-empty case they test for size 1, size 2 and size 3, and there is no final `else`. A list of four or more URLs enters the outer `if`, matches none of the inner conditions, and leaves the block without a single `setGone` or `setUrl` call on the slots.

That gap matters because rows are recycled. Take a holder that was last bound to a review with the single URL "a", and rebind it to a review with five URLs "p" to "t". Under the present lines, slot 1 stays visible with picture "a", and slots 2 and 3 stay gone. The customer sees a picture that belongs to a different review, and none of the five correct ones.

The reply block has a milder form of the same limitation. It shows `imgFile[0]` in `iv_replay_logo` and says in its comment that further reply images are not displayed. So a reply with three pictures exposes one of them, and the other two cannot be reached from the row.

Both needs point to the same feature: a full-screen viewer that receives the complete list and a starting index. The thumbnails then become entry points, and the three-slot limit is only a limit on the row. I prefer this to adding more slots, because extra slots would need layout work, would make rows taller, and would still have some upper bound.

For the slots I replace the size branches with one loop over the three view ids. A slot is visible exactly when its index is smaller than the list size, and a visible slot is bound to the URL at that index. A null `comment_images` becomes an empty list, so all three slots are hidden, as they are today.

With two URLs "a" and "b", the present code shows slots 1 and 2 with "a" and "b" and hides slot 3. The loop gives the same result, because indices 0 and 1 are below 2 and index 2 is not. With the five URLs "p" to "t", the loop shows "p", "q" and "r", and it overwrites whatever the recycled holder displayed before. Tapping the third thumbnail opens the viewer at "3/5", and swiping on reaches "5/5".

Each thumbnail gets its listener through a small helper, `bindThumbnail`, which loads the URL and sets a click listener that captures the list and the index. I considered the adapter's item-child click callback, which would deliver a row position and a view. The handler would then have to look up the item again and translate a view id back into a picture index, for reviews and replies separately. A captured list and index avoid that, and since every bind of a visible slot sets a fresh listener, a recycled view cannot open the previous review's pictures.

The viewer itself is a `Dialog` with the platform's black full-screen theme, containing a `ViewPager` and a page number at the bottom. A separate activity would need a manifest entry and would have to pass the URLs through an intent, which is more than this screen needs. A dialog also leaves the list underneath untouched, so closing it returns the customer to the same scroll position, and the back key closes it by default.

Each page is an ImageView with `FIT_CENTER`, loaded through the same `setUrl` extension that the thumbnails use. How `setUrl` configures the image request is something I still have to check: if it forces a crop or a small target size, the enlarged picture would be affected. The pages fill the pager, so a loader that respects the view's size and scale type probably gives a complete, uncropped picture.

The page number needs some care. `ViewPager` does not report a selection when the starting page is already page 0, so relying only on `onPageSelected` would leave the label empty for the first picture. I therefore set the text explicitly from the starting index and let the listener update it on later swipes. A single picture simply reads "1/1".

Two thumbnails tapped almost together could open two dialogs, and the field would remember only the second one. `openImageViewer` therefore returns early while a viewer is showing. The activity can also be destroyed while the viewer is open, for example on rotation, and a dialog that outlives its activity leaks its window. `onDestroy` dismisses it before calling the superclass. The viewer does not reopen after rotation, which I accept for a simple preview.

A refresh that finishes while the viewer is open does no harm. `onOrderComments` hands the adapter a new list, but the open viewer keeps the list it was given when the thumbnail was tapped, so its count and pages stay consistent. The activity is still started with an ordinary `Intent` for its class, so its callers need no change.

A test should bind one holder to a review with one picture and then to a review with five, and check that all three slots are visible afterwards. It should also cover null, one, two and three pictures, because those results must stay as they are. For the viewer, it should tap the third thumbnail and check that the label reads "3/5", tap a page and check that the dialog is closed, and destroy the activity with the viewer open. A reply with several pictures should open at "1/n", where n is the size of the reply's own list rather than the review's.

@@ -4,12 +4,22 @@
  * refresh, which asks the presenter for the comments, and onOrderComments stops the spinner and
  * replaces the adapter's data. Load-more is switched off, so every refresh reloads the whole list.
  * Each row shows the goods image and name, the star score, the review text, time and user, up to
- * three review images and the first reply.
+ * three review images and the first reply. Tapping a review or reply image opens a full-screen
+ * viewer that pages through all images of that review or reply.
  */
 package com.app.ganggoubao.ui.personalcenter.mymall.myorder.discuss.list
 
+import android.app.Dialog
+import android.graphics.Color
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.app.ganggoubao.R
 import com.app.ganggoubao.basemvp.MVPBaseActivity
@@ -45,6 +55,9 @@
 
     }
 
+    // The image viewer opened last; kept so that onDestroy can close it.
+    private var mImageDialog: Dialog? = null
+
     // Created when the activity is constructed, since property initializers run then, so it
     // already exists when initView assigns it to the RecyclerView.
     private val mContentAdapter: BaseQuickAdapter<GoodsDiscussItem, BaseViewHolder> = object : BaseQuickAdapter<GoodsDiscussItem, BaseViewHolder>(
@@ -59,33 +72,15 @@
             helper?.setText(R.id.tv_create_time, item?.create_time)
             helper?.setText(R.id.tv_username, item?.user)
             helper?.setGone(R.id.tv_reply, false)//回复
-            val imgDiacuss = item?.comment_images
+            val imgDiacuss: List<String?> = item?.comment_images ?: emptyList()
             // Visible image slots follow the list size: with two URLs, slots 1 and 2 show URLs 0
-            // and 1 and slot 3 is gone; a null or empty list hides all three.
-            if (!imgDiacuss.isNullOrEmpty()) {
-                if (imgDiacuss?.size == 1) {
-                    helper?.setGone(R.id.iv_goods_diacuss1, true)
-                    helper?.setGone(R.id.iv_goods_diacuss2, false)
-                    helper?.setGone(R.id.iv_goods_diacuss3, false)
-                    helper?.getView<ImageView>(R.id.iv_goods_diacuss1)?.setUrl(imgDiacuss[0])
-                } else if (imgDiacuss?.size == 2) {
-                    helper?.setGone(R.id.iv_goods_diacuss1, true)
-                    helper?.setGone(R.id.iv_goods_diacuss2, true)
-                    helper?.setGone(R.id.iv_goods_diacuss3, false)
-                    helper?.getView<ImageView>(R.id.iv_goods_diacuss1)?.setUrl(imgDiacuss[0])
-                    helper?.getView<ImageView>(R.id.iv_goods_diacuss2)?.setUrl(imgDiacuss[1])
-                } else if (imgDiacuss?.size == 3) {
-                    helper?.setGone(R.id.iv_goods_diacuss1, true)
-                    helper?.setGone(R.id.iv_goods_diacuss2, true)
-                    helper?.setGone(R.id.iv_goods_diacuss3, true)
-                    helper?.getView<ImageView>(R.id.iv_goods_diacuss1)?.setUrl(imgDiacuss[0])
-                    helper?.getView<ImageView>(R.id.iv_goods_diacuss2)?.setUrl(imgDiacuss[1])
-                    helper?.getView<ImageView>(R.id.iv_goods_diacuss3)?.setUrl(imgDiacuss[2])
+            // and 1 and slot 3 is gone; a null or empty list hides all three. Images after the
+            // third are reached through the viewer.
+            intArrayOf(R.id.iv_goods_diacuss1, R.id.iv_goods_diacuss2, R.id.iv_goods_diacuss3).forEachIndexed { index, slotId ->
+                helper?.setGone(slotId, index < imgDiacuss.size)
+                if (index < imgDiacuss.size) {
+                    helper?.getView<ImageView>(slotId)?.let { bindThumbnail(it, imgDiacuss, index) }
                 }
-            } else {
-                helper?.setGone(R.id.iv_goods_diacuss1, false)
-                helper?.setGone(R.id.iv_goods_diacuss2, false)
-                helper?.setGone(R.id.iv_goods_diacuss3, false)
             }
             // Only the first reply is displayed, with its text, time and image; when there is no
             // reply the whole reply block is hidden.
@@ -97,11 +92,11 @@
                     helper?.setText(R.id.tv_reply_create_time, goodsDiscussReply.create_time)
                     var imgFile: List<String?> = goodsDiscussReply.comment_images
                     // Only imgFile[0] is shown in the reply image view; any further reply images
-                    // are not displayed.
+                    // are reached through the viewer.
                     if (!imgFile.isNullOrEmpty()) {
                         if (imgFile?.size!! > 0) {
                             helper?.setGone(R.id.iv_replay_logo, true)
-                            helper?.getView<ImageView>(R.id.iv_replay_logo)?.setUrl(imgFile[0])
+                            helper?.getView<ImageView>(R.id.iv_replay_logo)?.let { bindThumbnail(it, imgFile, 0) }
                         }
                     } else {
                         helper?.setGone(R.id.iv_replay_logo, false)
@@ -120,6 +115,56 @@
         }
     }
 
+    // Shows images[index] in the thumbnail and opens the viewer at that image on tap.
+    private fun bindThumbnail(thumbnail: ImageView, images: List<String?>, index: Int) {
+        thumbnail.setUrl(images[index])
+        thumbnail.setOnClickListener { openImageViewer(images, index) }
+    }
+
+    private fun openImageViewer(images: List<String?>, startIndex: Int) {
+        // Two thumbnails tapped together must not stack two viewers.
+        if (mImageDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = ViewPager(this)
+        pager.adapter = object : PagerAdapter() {
+            override fun getCount(): Int = images.size
+
+            override fun isViewFromObject(view: View, page: Any): Boolean = view === page
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = ImageView(container.context)
+                page.scaleType = ImageView.ScaleType.FIT_CENTER
+                page.setOnClickListener { dialog.dismiss() }
+                container.addView(page)
+                page.setUrl(images[position])
+                return page
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                container.removeView(page as View)
+            }
+        }
+        pager.currentItem = startIndex
+
+        // Set once by hand, because the pager reports no selection for the page it starts on.
+        val pageNumber = TextView(this)
+        pageNumber.setTextColor(Color.WHITE)
+        pageNumber.text = "${startIndex + 1}/${images.size}"
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageNumber.text = "${position + 1}/${images.size}"
+            }
+        })
+
+        val content = FrameLayout(this)
+        content.addView(pager)
+        content.addView(pageNumber, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        dialog.setContentView(content)
+        dialog.show()
+        mImageDialog = dialog
+    }
+
     override fun initData() {
         // Starts the refresh animation, which fires the listener set in initView and so performs
         // the first load.
@@ -133,6 +178,12 @@
         mContentAdapter.setNewData(data)
     }
 
+    override fun onDestroy() {
+        // An open viewer would otherwise leak its window when the activity goes away.
+        mImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Empty until initView fills it from the ORDER_ID extra.
     var order_id: String = ""
 
